The cut-corner tab shapes only come with top corners cut: one style cuts the top-left, one the top-right, one both. A tab strip that sits below its content needs the mirror image, with both bottom corners cut and the flat edge at the top against the panel. Today the only way to get that is to draw the lines by hand, because any other style code silently draws nothing. Please add a fourth style code, usable wherever the existing three are accepted (shaded outline, single-color outline, fill, and the filled variants), that cuts both bottom corners.

The three style codes RAISED, SUNKEN and ETCHED are plain ints, and three public entry points switch on them. drawBevel picks a two-shade outline helper, drawStyledBevel picks a single-color one, and fillTab picks a polygon. drawFilledBevel and drawFilledStyledBevel just call fillTab and then one of the outline switches. In every switch the default case does nothing. So the set of shapes is closed: the cut always lands on the top edge, and a value such as 3 fills nothing and outlines nothing. The only trace it leaves is that fillTab sets the color.

That covers headers that sit above a panel, and the tabbed pane header cell uses all three codes for exactly that. A header row placed under its content is just as common, though, and there the cut belongs on the bottom corners while the top edge stays flat against the panel. The file has no way to express that, and it is a gap in this file's own job rather than something a caller should patch around.

I prefer a new style code over a boolean "flip vertically" parameter. A flag would have to be threaded through drawBevel, drawStyledBevel, fillTab and both filled wrappers, which changes five public signatures or adds overloads for each. It would also combine oddly with RAISED and SUNKEN, whose single-corner cuts would then need their own mirrored helpers. A fourth constant, ETCHED_BOTTOM = 3, slots into the existing switches and leaves every current call untouched. The filled wrappers pick it up for free because they only delegate. Value 3 currently falls to default everywhere, so no existing call can change meaning.

The shape mirrors ETCHED through the horizontal axis. I trace it clockwise from (x, y): the top edge to (x + width, y), the right side down to (x + width, y + height - size), then a diagonal to (x + width - size, y + height), the bottom back to (x + size, y + height), a diagonal up to (x, y + height - size), and the left side back to the start. Each segment starts where the last ended, as the existing helpers do. fillTab gets the same six points as a polygon, so fill and outline line up the way the ETCHED pair already does.

Shading needs a decision. The existing convention is that top and left are brighter and right and bottom are darker. For ETCHED the upper-left diagonal counts as bright and the upper-right as dark. The bottom-left diagonal sits right on the split, like the one drawArcBevel makes at 225 degrees. drawRoundRectBevel already draws the lower half of its bottom-left corner in the dark shade, so I treat both lower diagonals as part of the dark run along the bottom. The top edge and the left side stay bright. This gives one dark run from the top-right corner round to the lower-left diagonal, which keeps color switches to a minimum and reads as a tab lit from the upper left.

For an example, take x = 0, y = 0, width = 60, height = 20 and size = 6 with the new code. The polygon is (0,0), (60,0), (60,14), (54,20), (6,20), (0,14). The outline follows the same points, with the segment from (0,0) to (60,0) and the one from (0,14) to (0,0) in the brighter shade and the rest in the darker one. With highlight true, the inset pass uses (1, 1, 58, 18) with the same size, giving a second ring at (1,1), (59,1), (59,13), (53,19), (7,19), (1,13). Today the same call with style 3 leaves the canvas unchanged.

Edge cases follow the existing helpers. size is not clamped anywhere in this file, and ETCHED does not guard against size larger than half the width, so I don't add a guard only for the new code. A size of 0 degenerates to a plain rectangle with zero-length diagonals, exactly as ETCHED does at the top. With the highlight pass the inner ring keeps the same size while the box shrinks, as with the other styles.

Besides the two new private helpers, drawBottomCutEdge and drawBottomCutOutline, and the three new switch cases, several comments become false and need mending. The class header says the codes choose which top corners are cut. The constants' doc lists only three cuts. drawBevel's inline comment talks of "the three constants". drawStyledBevel's doc names the helper for each code. fillTab's doc counts the polygons. Each one gets the fourth code added. Nothing else in the file switches on style, and drawArcRow and computeArcRowSize do not use style codes at all.

A test should pin down the polygon and the segments for the example above. A recording Graphics can capture the fillPolygon points, the drawLine endpoints and the color at each call. It should check that the fill's six points equal the outline's vertex sequence and that the top edge and left side come out in baseColor.brighter() while the other four segments come out in baseColor.darker(). It should also check that drawStyledBevel uses baseColor for all six, and that highlight adds exactly one inset ring. A regression check should confirm that RAISED, SUNKEN and ETCHED produce the same calls as before, and that an unknown code such as 4 still draws nothing.

Callers see only one difference: a new public constant and the fact that the value 3 now draws something. Existing calls to drawBevel, drawFilledBevel, drawStyledBevel, drawFilledStyledBevel and fillTab with the current three codes behave exactly as before.

@@ -6,7 +6,7 @@
  * then call the matching outline method, so the edge is drawn on top of the fill. Most outline
  * methods take a flag that repeats the same outline once more, one pixel inside, by recursing or
  * calling the helper again with inset bounds. The RAISED, SUNKEN and ETCHED codes choose which top
- * corners are cut diagonally.
+ * corners are cut diagonally, and ETCHED_BOTTOM cuts both bottom corners instead.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,11 +16,13 @@
 public class BevelRenderer {
     /**
      * Style codes shared by drawBevel, drawStyledBevel and fillTab: RAISED cuts the top-left
-     * corner, SUNKEN the top-right and ETCHED both, each cut being size pixels along both axes.
+     * corner, SUNKEN the top-right, ETCHED both top corners and ETCHED_BOTTOM both bottom
+     * corners, each cut being size pixels along both axes.
      */
     public static final int RAISED = 0;
     public static final int SUNKEN = 1;
     public static final int ETCHED = 2;
+    public static final int ETCHED_BOTTOM = 3;
     /**
      * Connector diameter used by drawArcRow and computeArcRowSize when a negative width is passed.
      */
@@ -32,7 +34,7 @@
      */
     public static void drawBevel(int x, int y, int width, int height,
         int size, int style, boolean highlight, Color baseColor, Graphics g) {
-        // Any style value other than the three constants falls to default and draws nothing.
+        // Any style value other than the four constants falls to default and draws nothing.
         switch (style) {
         case RAISED:
             drawRaisedEdge(x, y, width, height, size, baseColor, g);
@@ -60,6 +62,14 @@
             }
 
             break;
+        case ETCHED_BOTTOM:
+            drawBottomCutEdge(x, y, width, height, size, baseColor, g);
+            if (highlight) {
+                drawBottomCutEdge(x + 1, y + 1, width - 2, height - 2, size,
+                    baseColor, g);
+            }
+
+            break;
         default:
             break;
         }
@@ -194,7 +204,8 @@
 
     /**
      * Same corner shapes as drawBevel but in the single baseColor: RAISED uses drawSquareOutline,
-     * SUNKEN drawCutOutline and ETCHED drawOutline; unknown styles draw nothing.
+     * SUNKEN drawCutOutline, ETCHED drawOutline and ETCHED_BOTTOM drawBottomCutOutline; unknown
+     * styles draw nothing.
      */
     public static void drawStyledBevel(int x, int y, int width, int height,
         int size, int style, boolean highlight, Color baseColor, Graphics g) {
@@ -219,6 +230,14 @@
             drawOutline(x, y, width, height, size, baseColor, g);
             if (highlight) {
                 drawOutline(x + 1, y + 1, width - 2, height - 2, size, baseColor, g);
+            }
+
+            break;
+        case ETCHED_BOTTOM:
+            drawBottomCutOutline(x, y, width, height, size, baseColor, g);
+            if (highlight) {
+                drawBottomCutOutline(x + 1, y + 1, width - 2, height - 2, size,
+                    baseColor, g);
             }
 
             break;
@@ -345,6 +364,38 @@
     }
 
     /**
+     * Outline with both bottom corners cut by size pixels, for tabs that hang below their
+     * content. The top edge and left side are bright; the right side, both lower diagonals and
+     * the bottom are dark. Segments run clockwise from (x, y), each starting where the last ended.
+     */
+    private static void drawBottomCutEdge(int x, int y, int width, int height,
+        int size, Color baseColor, Graphics g) {
+        g.setColor(baseColor.brighter());
+        g.drawLine(x, y, x + width, y); //top edge
+        g.setColor(baseColor.darker());
+        g.drawLine(x + width, y, x + width, y + height - size); // right side and bottom edge
+        g.drawLine(x + width, y + height - size, x + width - size, y + height);
+        g.drawLine(x + width - size, y + height, x + size, y + height);
+        g.drawLine(x + size, y + height, x, y + height - size);
+        g.setColor(baseColor.brighter());
+        g.drawLine(x, y + height - size, x, y);
+    }
+
+    /**
+     * Single-color form of drawBottomCutEdge, matching fillTab's ETCHED_BOTTOM polygon.
+     */
+    private static void drawBottomCutOutline(int x, int y, int width, int height,
+        int size, Color baseColor, Graphics g) {
+        g.setColor(baseColor);
+        g.drawLine(x, y, x + width, y); //top edge
+        g.drawLine(x + width, y, x + width, y + height - size); // right side and bottom edge
+        g.drawLine(x + width, y + height - size, x + width - size, y + height);
+        g.drawLine(x + width - size, y + height, x + size, y + height);
+        g.drawLine(x + size, y + height, x, y + height - size);
+        g.drawLine(x, y + height - size, x, y);
+    }
+
+    /**
      * The shadow pass keeps the same corner radii while shrinking the box by one pixel on each
      * side.
      */
@@ -586,8 +637,8 @@
 
     /**
      * Fills the polygon traced by the matching outline helpers: five points with the top-left cut
-     * for RAISED, five with the top-right cut for SUNKEN, and six with both cuts for ETCHED. Other
-     * styles only set the color.
+     * for RAISED, five with the top-right cut for SUNKEN, six with both top cuts for ETCHED and six
+     * with both bottom cuts for ETCHED_BOTTOM. Other styles only set the color.
      */
     public static void fillTab(int x, int y, int width, int height, int size,
         int bevelStyle, Color fillColor, Graphics g) {
@@ -610,6 +661,15 @@
                 },
                 new int[] {
                     y + size, y, y, y + size, y + height, y + height
+                }, 6);
+
+            break;
+        case ETCHED_BOTTOM:
+            g.fillPolygon(new int[] {
+                    x, x + width, x + width, x + width - size, x + size, x
+                },
+                new int[] {
+                    y, y, y + height - size, y + height, y + height, y + height - size
                 }, 6);
 
             break;
